The product list goes wrong when requests overlap, fail or find nothing. If a product change resets the list while a load-more is still running, the old reply lands in the new list, and rows come out of order and later repeat. A rebuilt view appends rows the list already holds. A failed load-more covers loaded products with the no-network notice, and an empty page still moves the page counter on.

Only the reply to the newest request should count. A new view should start from page 1, loaded rows should survive a failed load-more, the counter should follow pages that brought rows, and a failed pull should end as failed.

The list rests on two pieces of shared state, `products` and `page`, and today they change at different moments. A reset clears `products` and sets `page` to 1 before the request goes out. Load-more increments `page` before its request as well. The rows arrive later, in `suc`, which appends them to whatever list exists at that time. Nothing in `suc` or `def` checks whether the list is still the one the request was sent for, and that is the root of most of the trouble here.

Take a list showing products 1 to 20 with `page` at 1. The user loads more, so `page` becomes 2 and the request for page 2 is pending. Now a `ProductChangeEvent` arrives: the list is cleared, `page` goes back to 1, and page 1 is requested. If the older reply comes first, the list holds 21 to 40, and then 1 to 20 are appended below them. The next load-more asks for page 2 again, so 21 to 40 appear twice.

The same overlap needs no load-more at all. If the event arrives while the very first request is pending, there are two requests for page 1. Both replies are appended, and products 1 to 20 are listed twice. A late failure does harm too: `def` sets `NO_NET` and decrements `page` if it is above 1, even when the request that failed belongs to a list that has since been cleared.

The fix for this is to number the requests. Each request takes the next value of a counter and remembers it, and both callbacks return at once if that value is no longer the newest. In the first example, the first load is request 1, the load-more is request 2 and the reload after the event is request 3. The reply to request 2 is dropped, the reply to request 3 fills the list with 1 to 20, and the next load-more asks for page 2 exactly once.

I considered comparing page numbers instead, because `page` is already there. That does not work for the two requests for page 1, since both carry the same number and both look valid. Cancelling the older call would also be reasonable, but this code uses nothing from `HttpC.req` that it could cancel, so I would have to check what the networking layer offers. A counter keeps the decision inside this fragment.

The page counter needs a different rule as well. I want `page` to mean the last page that brought rows, and to change in `suc` together with `products`. Load-more then asks for `page + 1` without touching `page`, so the rollback in `def` has no purpose any more. Keeping the early increment would be awkward with dropped replies: if a second load-more replaced a first one, `page` would have moved twice for one accepted reply, and a page would be skipped.

This rule also settles the empty page. Say 40 products are loaded and `page` is 2. Load-more currently sets `page` to 3, the reply has no rows, the empty toast appears, and `page` stays at 3. The next load-more asks for page 4, so a product that has meanwhile landed on page 3 is passed over until a reset. With the new rule `page` stays at 2, the toast still appears, and the next load-more asks for page 3 again.

There is one limit to accept here. If page 2 comes back with only 5 rows, `page` becomes 2 and the next load-more asks for page 3, as it does now. Products that later fill up page 2 appear only after a reset. Asking for a partly filled page again would mean recognising rows that are already in the list, which is a separate problem and not one I want to mix in.

Load-more on an empty list needs its own case. After a failed first load, `page` is 1 and `products` is empty, and a load-more today asks for page 2, so the list would begin at product 21. The new lines ask for page 1 whenever the list is empty. If a reload is still pending at that moment, this sends a second request for page 1, but the older reply is dropped and the rows are added once.

The first load in `initView` has a related flaw. Its comment says that `page` is still 1 there, but `products` and `page` belong to the fragment, not to the view. If the fragment is kept while its view is destroyed and built again, which a pager in `ProductFragment` probably causes, `getProductList` appends the current page to rows that are still in the list. Going through the same reset as pull-to-refresh makes every new view start clean, and the very first view behaves as before because its list is empty anyway.

For failures, the question is whether there is anything on screen worth keeping. Every reset empties the list before it sends its request, so a failure that finds rows in `products` comes from a load-more. Setting `NO_NET` in that case probably hides those rows, and the retry action behind the notice clears them altogether. I set `NO_NET` only when the list is empty. Otherwise the rows and the notice state stay as they are, and the user can simply pull again.

The user still has to learn that the load-more failed. Both callbacks now call `finishRefresh()` and `finishLoadMore()` without an argument, which ends the animation as if the request had succeeded. SmartRefreshLayout also accepts a success flag on both methods, so passing `false` from `def` lets the header or footer report the failure, provided the layout uses ones that show a result. A dropped reply must not stop the animation, because the newer request is still running and its own reply will do that.

I also thought about keeping the old rows on screen during a refresh until the new page 1 arrives. It would look calmer, but a load-more made during a reload triggered by the event would find a non-empty list, ask for the next page and replace the reload, so the product change would be lost. Clearing immediately, as the code does today, avoids that. `products` also has to remain the same list object, because the adapter reads it directly.

Callers should not need to change. `ProductFragment` still constructs the fragment with an id and a name, and `getProductList()` keeps its form without parameters, which matters because a Java test works with this class. A test should hold back replies and release them out of order, then check that `products` has 20 distinct rows and `page` is 1. Others should cover an empty page 3 after 40 rows, which must leave `page` at 2, and a failed page 3, which must keep all 40 rows without setting `NO_NET`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the id held in the fragment arguments,
  * fetching 20 rows per request through HttpC and appending them to one list that the adapter reads
- * directly. Pull-to-refresh, the notice view's retry action and a ProductChangeEvent from EventBus
- * all reset the list the same way: clear it, notify, set page to 1, then fetch. Load-more bumps
- * the page before fetching. Each response stops both SmartRefreshLayout animations and sets the
- * NoticeView state. Each row opens a product detail screen when tapped and a photo viewer when its
- * cover is tapped.
+ * directly. Building the view, pull-to-refresh, the notice view's retry action and a
+ * ProductChangeEvent from EventBus all reset the list the same way: clear it, notify, set page to
+ * 1, then fetch. Load-more asks for the page after the last one that brought rows. Only the reply
+ * to the newest request is used; it stops both SmartRefreshLayout animations and updates the list
+ * and the NoticeView state. Each row opens a product detail screen when tapped and a photo viewer
+ * when its cover is tapped.
  */
 package com.norvovel.berp.ui.product
 
@@ -59,9 +60,15 @@
     var products = arrayListOf<ProductBean>()
     var adapter = DistributAdapter(products)
     /**
-     * One-based page number sent with each request; reset to 1 whenever the list is cleared.
+     * One-based number of the last page that brought rows; reset to 1 whenever the list is cleared.
+     * A failed or empty page leaves it alone, so the next load-more asks for that page again.
      */
     var page = 1
+    /**
+     * Number of the newest request. A reply to any older request is dropped, because the list has
+     * been reset or asked for again since that request was sent.
+     */
+    private var newestRequest = 0
     override fun initView(view: View) {
         // Registration is undone in onDestroyView, which keeps each register call paired with one
         // unregister across view recreation, since EventBus rejects a second registration of the
@@ -70,33 +77,27 @@
         noticeView = NoticeView(view)
         // The retry action performs the same reset and reload as pull-to-refresh.
         noticeView.bindWithBase {
-            products.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            getProductList()
+            reloadProducts()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_common).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                products.clear()
-                adapter.notifyDataSetChanged()
-                page = 1
-                getProductList()
+                reloadProducts()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_common).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                // The page is incremented before the request is sent; the failure callback rolls
-                // it back.
-                page++
-                getProductList()
+                // An empty list still lacks page 1, for example after a failed first load, so that
+                // page is asked for before any later one.
+                requestProductPage(if (products.isEmpty()) 1 else page + 1)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_common).adapter = adapter
-        // First load when the view is built; page is still 1 here.
-        getProductList()
+        // The fragment can outlive its view, so the list may still hold rows from an earlier view;
+        // starting over keeps them from being appended a second time.
+        reloadProducts()
 
     }
   override fun onDestroyView() {
@@ -109,6 +110,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProductChangeEvent) {
+        reloadProducts()
+    }
+    /**
+     * Starts the list over from page 1; the request it sends outdates every earlier one.
+     */
+    private fun reloadProducts() {
         products.clear()
         adapter.notifyDataSetChanged()
         page = 1
@@ -116,13 +123,22 @@
 
     }
     fun getProductList() {
-        // Requests one page of 20 rows for this fragment's id; results are appended, so pages
-        // arrive in the order they were requested.
-        HttpC.req(HttpC.createApi().productPage(id, page, 20, null), object : Respo<Product2ListBean> {
+        requestProductPage(page)
+    }
+    /**
+     * Requests one page of 20 rows for this fragment's id and appends the rows it brings.
+     */
+    private fun requestProductPage(wanted: Int) {
+        val request = ++newestRequest
+        HttpC.req(HttpC.createApi().productPage(id, wanted, 20, null), object : Respo<Product2ListBean> {
             override fun suc(t: Product2ListBean, code: Int) {
-                // A null rows field adds nothing but still goes through the state handling below.
-                if (t.data.rows != null) {
-                    products.addAll(t.data.rows)
+                if (request != newestRequest) return
+                // A null rows field counts as an empty page and still goes through the state
+                // handling below.
+                val rows = t.data.rows
+                if (rows != null && rows.isNotEmpty()) {
+                    products.addAll(rows)
+                    page = wanted
                 }
                 adapter.notifyDataSetChanged()
                 // The check covers the whole list, not just this page. For example, if page 3
@@ -133,28 +149,29 @@
                     ILog.test("7777777ffffff")
                 } else {
                     noticeView.setState(NoticeView.NORMAL)
-                    // Both branches show the same toast whenever this page added no rows to a list
-                    // that is not empty.
-                    if (t.data.rows != null && t.data.rows.size == 0) {
-                        IToast.showEmpty()
-                    } else if (t.data.rows == null) {
+                    if (rows == null || rows.isEmpty()) {
                         IToast.showEmpty()
                     }
                 }
-                // The view may already be gone when the reply arrives, hence the safe calls; both
-                // animations are stopped whichever gesture started the request.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_common)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_common)?.finishLoadMore()
+                finishPull(true)
             }
 
             override fun def(msg: String, code: Int) {
-                // The no-network state is set even when earlier pages are already in the list.
-                noticeView.setState(NoticeView.NO_NET)
-                // On failure the page counter is rolled back, so a failed load-more followed by
-                // another load-more asks for that page again.
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_common)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_common)?.finishLoadMore()
+                if (request != newestRequest) return
+                // Rows that are already loaded stay on screen; only an empty list gives way to the
+                // no-network state.
+                if (products.isEmpty()) {
+                    noticeView.setState(NoticeView.NO_NET)
+                }
+                finishPull(false)
+            }
+
+            // The view may already be gone when the reply arrives, hence the safe call; both
+            // animations are stopped whichever gesture started the request.
+            private fun finishPull(success: Boolean) {
+                val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh_common) ?: return
+                refresh.finishRefresh(success)
+                refresh.finishLoadMore(success)
             }
 
         }
